The profile tests only cover camera and album results that come back with data. Nothing checks what happens when the user backs out of the camera or the album. That path should send no avatar upload, and a later real choice should still upload normally.

Today the avatar test takes each popup choice straight to a RESULT_OK reply: a bitmap in the "data" extra for the camera and a content URI for the album. The header says the cached detail changes only when an upload succeeds, but nothing covers the commonest way a choice ends without an upload: the user cancels. On the platform that arrives as RESULT_CANCELED with a null intent. If the profile screen did not check the result code, it could read a missing "data" extra or a null URI and either post an empty upload or crash. The current tests would not notice.

I want a separate test that cancels both choices. The hard part is asserting that nothing happened, because uploads are asynchronous. Checking for an empty request list right after the cancellations would pass even if an upload were still on its way. So the test then makes a real camera choice, answered with a new avatar URL. It waits until cached().getAvatar() reports that URL, which means the upload pipeline has drained, and then asserts that Ui.requests("user/upload-avatar") holds exactly one request. I could have reused the existing test by adding cancellations to it, but it already tests both the success and the refusal replies. A separate test keeps that sequence readable.

For example, camera cancel, then album cancel, then a camera RESULT_OK with a 4x4 bitmap gives exactly one recorded upload today if the screen handles cancel correctly. A screen that ignores the result code would record two or three uploads, or throw on the null data. The final upload's body should still contain the avatar.jpg part, and the test checks that too, so it proves the real choice still uploads after the cancellations. The test also calls choose twice before the real choice, so it checks that the popup closes each time.

The file header describes the covered behaviour, so I extend it to say that a cancelled camera or album sends no upload. No helper changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * replaces the avatar from the camera or the album, opens the nickname and phone screens, and logs
  * out. open, cached and choose are package-level helpers, while tap and opened come from HomeTest.
  * Avatar uploads go to user/upload-avatar as multipart, and the cached detail changes only when an
- * upload succeeds.
+ * upload succeeds. Cancelling the camera or the album sends no upload at all.
  */
 package com.selvivex.core.ui.setting;
 
@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void cancelledAvatarChoiceUploadsNothing() {
+        Activity profile = open();
+        // Backing out returns RESULT_CANCELED with no data, as the platform does. Neither cancel
+        // may upload, so the later camera upload must be the only request that was made.
+        IntentForResult camera = choose(profile, "拍照");
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        IntentForResult album = choose(profile, "从相册选择");
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        Ui.answer("user/upload-avatar", "{'avatar':'http://127.0.0.1/new.png'}");
+        IntentForResult retry = choose(profile, "拍照");
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        shadowOf(profile).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Ui.waitUntil(() -> "http://127.0.0.1/new.png".equals(cached().getAvatar()));
+        assertEquals(1, Ui.requests("user/upload-avatar").size());
+        assertTrue(Ui.requests("user/upload-avatar").get(0).getBody().readUtf8().contains("filename=\"avatar.jpg\""));
+    }
+
+    @Test
     public void nicknamePhoneAndLogout() {
         Activity profile = open();
         tap(profile, "昵称");
